The withdraw screen forgets which amount the user picked. Every reload of the options moves the selection back to the first one, so someone who returns from another screen, or taps while a reload is still running, can end up submitting an amount they did not choose. Keep the picked option selected across reloads and when the screen is recreated, falling back to the first option only if nothing was picked or the pick is no longer offered. The withdraw button should also be tappable only when the highlighted option can be used and no request is running, including after a failed or rejected withdrawal.

The screen reloads its options on every resume, and the response handler sets selectedIndex to 0 before it fills in the amount, hint and button from the first item. A reload therefore always discards what the user tapped. The comment in onResume says outright that coming back from the helper or log screens triggers such a reload, so this is the ordinary path and not a rare one.

What makes this more than a nuisance is that selectedIndex decides which amount is submitted. Someone who picks a large amount, leaves for a moment and comes back sees a grid that looks much the same but has the first cell highlighted. There is also a quieter variant: the old grid stays usable while a reload is under way, so a tap made after the request leaves and before the response arrives is overwritten by the response.

A second weakness sits in the same state. The item click handler enables the button only when no request is running and the option is either enabled or needs a follow first. The network failure path, the rejection path and the unsuccessful response path in withdraw2 ignore that rule and call setEnabled(true) unconditionally. Since cells can still be tapped during a request, the highlighted option at that point need not be the one that was submitted.

Both problems come from the same cause: the amount, hint and button are written out by hand in several places, each with its own idea of what the state is. The click handler and the config loader carry near-identical copies of the rendering, and the withdraw outcomes carry a cut-down version that only flips the enabled state. I want one place that derives what is shown from selectedIndex and withdrawing, with every path calling it.

For the selection, simply dropping the reset to 0 is tempting but wrong. An index means something only within one list, and the server may return a list of a different length or order. Keeping the bare index could highlight a different amount from the one picked, which is the very mistake I am trying to remove. So I remember the amount of the tapped option, in chosenRmb, and look it up in each new list.

The key is String.valueOf(item.rmb), because rmb is the value passed to the withdraw call and so is what the choice really means. Going through String.valueOf also lets the same key go into a Bundle whatever type the field has. Two options could conceivably share an amount, so findChosenIndex first checks whether the option at the current position still has the chosen amount, and only then searches from the start.

Take a list with rmb values 1, 5 and 10, where the user taps the third cell. That sets selectedIndex to 2. Under the present lines the next load sets it to 0 and shows the text of the option worth 1. Under the new lines chosenRmb holds "10", the option at index 2 still matches, and the selection stays at 2. If the reloaded list is 1, 2, 5, 10, index 2 now holds 5, the position check fails, and the search returns 3.

Fallbacks need care. With no tap, chosenRmb is null and the lookup returns 0, so a user who never picks anything gets the first option as today, even when the server changes which option comes first. If the chosen amount is missing from a non-empty list, the choice is forgotten and the first option is selected. Forgetting it matters: otherwise the highlight could jump back by itself when that amount reappears in a later load. An empty list proves nothing about the choice, so it is kept there.

For the button, take a request in flight for an enabled option while the user taps one where enable and requestFollowMp are both false. The click handler disables the button and shows the option's note. If the request then fails, the present code enables the button with the note still on it, and a tap would submit an option the screen describes as unavailable. With setWithdrawing(false) the button is rendered again for the highlighted option, stays disabled and keeps the note. If the highlighted option is usable, the button becomes enabled and the user can retry as before.

The login branch is the one place that must not go through the shared path. It clears withdrawing but deliberately leaves the button disabled, because onInitComplete submits pendingItem once login finishes. Rendering there would enable the button between the two steps. I keep the direct assignment and say why in the comment, so that nobody tidies it into the helper later.

With an empty list, adapter.getItem returns null for the selection. The present loader leaves the amount, hint and button as they were in that case. I keep the amount and hint, but the button becomes disabled, since there is no highlighted option to use. The next load that brings options renders it again, so nothing gets stuck.

Recreation loses the choice as well, because both values live only in fields. Saving chosenRmb and selectedIndex in onSaveInstanceState and reading them back in onCreate is enough: the grid starts out empty, and the first load resolves them through the same lookup as any other reload. The main screen and a fragment start this screen with a plain intent, so a fresh start has no saved state and begins at the first option. I do not save withdrawing, as the request belongs to the old instance.

Order matters in the loader. The lookup has to run before setNewData, because convert compares each cell with selectedIndex, and the rendering has to run after it, because it reads the option from the adapter. The selectedIndex field stays public with the same meaning, and only its comment about being reset on each load has to change, along with the summary at the top of the class.

Tests should pin down the lookup first: no choice gives 0, an unchanged list keeps the index, a reordered list follows the amount, two options of equal amount keep the position, and a vanished amount gives 0 and stays forgotten. An empty load followed by a full one should bring the choice back. For the button, the case to hold on to is a failed request while an unavailable option is highlighted, checked for the network failure, the rejection and the unsuccessful response, plus the login branch leaving the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a withdrawal amount from a grid and submit it. loadWithdrawConfig fetches the
- * options on every resume and after init. Each load resets the selection to the first option and
- * refreshes the grid and header texts. Tapping a cell moves selectedIndex and updates the button
- * and hint. The button either opens the follow helper with the option's mpConfig or calls
- * withdraw2. The withdrawing flag and the button's enabled state change together while a request
- * is in flight. When the server asks for login, the uid and option are stored, and onInitComplete
- * replays them for the same uid.
+ * options on every resume and after init. Each load looks up the option the user chose in the new
+ * list, falls back to the first option if there is none, and refreshes the grid and header texts.
+ * Tapping a cell records the choice and moves selectedIndex. The choice also survives a recreation
+ * of the screen. renderSelection derives the amount, hint and button from selectedIndex and the
+ * withdrawing flag, so every path shows the same state. The button either opens the follow helper
+ * with the option's mpConfig or calls withdraw2. When the server asks for login, the uid and option
+ * are stored, and onInitComplete replays them for the same uid.
  */
 package com.obbevel.mygold;
 
@@ -55,14 +56,24 @@
 	 */
 	public String pendingLoginUid;
 	public GoldsServiceBackend.WithdrawConfigItem pendingItem;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_CHOSEN_RMB = "chosenRmb";
+
 	/**
 	 * Position of the highlighted cell. convert reads it to mark the cell, and the withdraw button
-	 * reads it to pick the option. Each config load resets it to 0.
+	 * reads it to pick the option. Each config load moves it to wherever the chosen option is in
+	 * the new list, or to 0 if there is no such option.
 	 */
 	public int selectedIndex = 0;
 	/**
+	 * Amount of the option the user tapped, or null while the first option is only selected by
+	 * default. An index is not enough to find the option again, because a reload may bring a list
+	 * with another order or length.
+	 */
+	private String chosenRmb;
+	/**
 	 * True from a submit until its response is handled. While it is set, selecting an option never
-	 * re-enables the button.
+	 * re-enables the button. Changed through setWithdrawing, except where login is required.
 	 */
 	private boolean withdrawing = false;
 
@@ -71,6 +82,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_withdraw);
+
+		// The grid is still empty here. The first config load turns these values into a selection.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			chosenRmb = savedInstanceState.getString(STATE_CHOSEN_RMB);
+		}
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_money_withdraw_option);
 		adapter = new QuickAdapter(null);
@@ -81,29 +98,7 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
     		@Override
     		public void onItemClick(BaseQuickAdapter mAdapter, View view, int position) {
-    			// The old position is kept so that both the previous and the new cell can be
-    			// redrawn with their selection state.
-    			int lastSelectedPosition = selectedIndex;
-    			selectedIndex = position;
-    			
-    			GoldsServiceBackend.WithdrawConfigItem item = adapter.getItem(position);
-    			((TextView)(findViewById(R.id.tv_withdraw_money))).setText(item.rmbText);
-
-				final TextView tvWithdrawHintMsg = (TextView) findViewById(R.id.tv_withdraw_hint_msg);
-				final TextView tvMoneyIncomeWithdraw = (TextView) findViewById(R.id.tv_money_income_withdraw);
-				// Enabled when the option can be withdrawn or needs a follow first, unless a
-				// request is already in flight.
-				tvMoneyIncomeWithdraw.setEnabled(!withdrawing && (item.enable || item.requestFollowMp));
-
-				if (item.enable || item.requestFollowMp) {
-					tvMoneyIncomeWithdraw.setText("去提现");
-				} else {
-					// For an unavailable option, the button shows the option's note text instead.
-					tvMoneyIncomeWithdraw.setText(item.note);
-				}
-				tvWithdrawHintMsg.setText(Html.fromHtml(Strings.nullToEmpty(item.desc)));
-    			adapter.refreshNotifyItemChanged(lastSelectedPosition);
-                adapter.refreshNotifyItemChanged(position);
+				selectOption(position);
     		}
         });
 		
@@ -137,9 +132,8 @@
 					MMKV.defaultMMKV().putInt("withdrawClicked", 1).commit();
 
 					// The button is disabled before the request is sent, so a second tap cannot
-					// submit again. The failure and rejection paths in withdraw2 re-enable it.
-					findViewById(R.id.tv_money_income_withdraw).setEnabled(false);
-					withdrawing = true;
+					// submit again. The failure and rejection paths in withdraw2 end this state.
+					setWithdrawing(true);
 
 					withdraw2(item);
 				}
@@ -165,8 +159,20 @@
 		super.onResume();
 
 		// Reloading on every resume means that returning from the helper or log screens shows
-		// fresh options.
+		// fresh options. The option the user chose before leaving stays selected.
 		loadWithdrawConfig();
+	}
+
+	/**
+	 * Keeps the user's choice for a recreated screen. The index is saved along with the amount so
+	 * that the right cell is found again even if two options share an amount.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_CHOSEN_RMB, chosenRmb);
 	}
 
 	@Override
@@ -188,8 +194,7 @@
 		if (pendingLoginUid != null
 				&& pendingLoginUid.equals(AppServer.getUid())
 				&& pendingItem != null) {
-			withdrawing = true;
-			findViewById(R.id.tv_money_income_withdraw).setEnabled(false);
+			setWithdrawing(true);
 			withdraw2(pendingItem);
 			// Cleared so that a later init does not submit the same option twice.
 			pendingItem = null;
@@ -236,10 +241,9 @@
 		ApiClient.getRetrofit().create(GoldsServiceBackend.class).withdraw(item.rmb).enqueue(new ApiCallback<GoldsServiceBackend.WithdrawResponse>(WithdrawActivity.this) {
 			@Override
 			public void onFailure(Call<GoldsServiceBackend.WithdrawResponse> call, Throwable t) {
-				// On a network failure, the in-flight flag is cleared and the button re-enabled so
-				// the user can retry.
-				withdrawing = false;
-				findViewById(R.id.tv_money_income_withdraw).setEnabled(true);
+				// After a network failure the user can retry, provided that the option highlighted
+				// by now is a usable one.
+				setWithdrawing(false);
 
 				ToastUtils.show(WithdrawActivity.this, "网络异常，请稍候再试");
 			}
@@ -265,22 +269,20 @@
 						// the same account returned.
 						pendingLoginUid = AppServer.getUid();
 						pendingItem = item;
-						// This request is over; if the login fails, the next reload enables the
-						// button again.
+						// This request is over, but the flag is cleared without setWithdrawing,
+						// which would render the button again. The button stays disabled here,
+						// because onInitComplete submits pendingItem once login finishes. If the
+						// login fails, the next reload enables the button again.
 						withdrawing = false;
 
-						// The button stays disabled here, because onInitComplete submits
-						// pendingItem once login finishes.
 						loginWithWechatSilent();
 					} else {
-						withdrawing = false;
-						findViewById(R.id.tv_money_income_withdraw).setEnabled(true);
+						setWithdrawing(false);
 
 						MessageDialog.show(WithdrawActivity.this, "提示", withdrawResponse.message);
 					}
 				} else {
-					withdrawing = false;
-					findViewById(R.id.tv_money_income_withdraw).setEnabled(true);
+					setWithdrawing(false);
 
 					MessageDialog.show(WithdrawActivity.this, "提示", response.message());
 					Logger.e("GoldsServiceBackend getAccountInfo failed1,%s", response.message());
@@ -289,6 +291,96 @@
 		});
 	}
 
+	/**
+	 * Makes the tapped option the user's choice and shows it.
+	 */
+	private void selectOption(int position) {
+		// The old position is kept so that both the previous and the new cell can be redrawn with
+		// their selection state.
+		int lastSelectedPosition = selectedIndex;
+		selectedIndex = position;
+		chosenRmb = String.valueOf(adapter.getItem(position).rmb);
+
+		renderSelection();
+		adapter.refreshNotifyItemChanged(lastSelectedPosition);
+		adapter.refreshNotifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the position of the chosen option in a newly loaded list, or 0 if the user has not
+	 * chosen one or it is no longer offered.
+	 */
+	private int findChosenIndex(List<GoldsServiceBackend.WithdrawConfigItem> items) {
+		// An empty list says nothing about the choice, so it is kept for the next load.
+		if (items.isEmpty() || chosenRmb == null) {
+			return 0;
+		}
+
+		// The current position goes first, so that the selection does not move to another option
+		// with the same amount.
+		if (selectedIndex < items.size() && isChosen(items.get(selectedIndex))) {
+			return selectedIndex;
+		}
+		for (int index = 0; index < items.size(); index++) {
+			if (isChosen(items.get(index))) {
+				return index;
+			}
+		}
+
+		// The option is gone. Forgetting it keeps the selection from jumping back by itself if a
+		// later load offers the amount again.
+		chosenRmb = null;
+		return 0;
+	}
+
+	private boolean isChosen(GoldsServiceBackend.WithdrawConfigItem item) {
+		return String.valueOf(item.rmb).equals(chosenRmb);
+	}
+
+	/**
+	 * Shows the amount, hint and button of the highlighted option. Without any options, the amount
+	 * and hint keep their previous content.
+	 */
+	private void renderSelection() {
+		GoldsServiceBackend.WithdrawConfigItem item = adapter.getItem(selectedIndex);
+		if (item != null) {
+			((TextView) (findViewById(R.id.tv_withdraw_money))).setText(item.rmbText);
+			((TextView) (findViewById(R.id.tv_withdraw_hint_msg))).setText(Html.fromHtml(Strings.nullToEmpty(item.desc)));
+		}
+		renderWithdrawButton();
+	}
+
+	/**
+	 * Enables the button when the highlighted option can be withdrawn or needs a follow first,
+	 * unless a request is already in flight.
+	 */
+	private void renderWithdrawButton() {
+		final TextView tvMoneyIncomeWithdraw = (TextView) findViewById(R.id.tv_money_income_withdraw);
+		GoldsServiceBackend.WithdrawConfigItem item = adapter.getItem(selectedIndex);
+		if (item == null) {
+			// There is no option to submit. The text stays until a load brings options again.
+			tvMoneyIncomeWithdraw.setEnabled(false);
+			return;
+		}
+
+		boolean usable = item.enable || item.requestFollowMp;
+		tvMoneyIncomeWithdraw.setEnabled(!withdrawing && usable);
+		if (usable) {
+			tvMoneyIncomeWithdraw.setText("去提现");
+		} else {
+			// For an unavailable option, the button shows the option's note text instead.
+			tvMoneyIncomeWithdraw.setText(item.note);
+		}
+	}
+
+	/**
+	 * Marks a request as started or finished and brings the button in line with it.
+	 */
+	private void setWithdrawing(boolean inFlight) {
+		withdrawing = inFlight;
+		renderWithdrawButton();
+	}
+
 	public final void loadWithdrawConfig() {
 		// 调用后台接口
 		ApiClient.getRetrofit().create(GoldsServiceBackend.class).getWithdrawConfig().enqueue(new ApiCallback<GoldsServiceBackend.WithdrawConfig>(this) {
@@ -301,29 +393,14 @@
 			public void onResponse(Call<GoldsServiceBackend.WithdrawConfig> call, Response<GoldsServiceBackend.WithdrawConfig> response) {
 				if (response.isSuccessful() && response.body() != null) {
 					config = response.body();
-					// The selection returns to the first option on each load, matching the button
-					// and hint filled in just below.
-					selectedIndex = 0;
-
-					// With an empty list, the amount, hint and button keep their previous content.
-					if (config.items.size() > 0) {
-						GoldsServiceBackend.WithdrawConfigItem item = config.items.get(0);
-						((TextView) (findViewById(R.id.tv_withdraw_money))).setText(item.rmbText);
-
-						final TextView tvWithdrawHintMsg = (TextView) findViewById(R.id.tv_withdraw_hint_msg);
-						final TextView tvMoneyIncomeWithdraw = (TextView) findViewById(R.id.tv_money_income_withdraw);
-						tvWithdrawHintMsg.setText(Html.fromHtml(Strings.nullToEmpty(item.desc)));
-						tvMoneyIncomeWithdraw.setEnabled(!withdrawing && (item.enable || item.requestFollowMp));
-
-						if (item.enable || item.requestFollowMp) {
-							tvMoneyIncomeWithdraw.setText("去提现");
-						} else {
-							tvMoneyIncomeWithdraw.setText(item.note);
-						}
-					}
-					// setNewData replaces the adapter's list, so the grid redraws with index 0
-					// marked as selected.
+					// The choice is looked up before the grid redraws, because convert compares
+					// each cell with selectedIndex.
+					selectedIndex = findChosenIndex(config.items);
+
+					// setNewData replaces the adapter's list, and renderSelection then reads the
+					// highlighted option from it.
 					adapter.setNewData(config.items);
+					renderSelection();
 
 					((TextView) (findViewById(R.id.tv_withdraw_all_money))).setText(config.rmb);
 					((TextView) (findViewById(R.id.tv_withdraw_info))).setText(Html.fromHtml(Strings.nullToEmpty(config.note)));
